Handling a tap on a department mixes deciding what the tap means with every detail of opening the member list, so the decision is hard to read. The request number that ties the member choice to its result is a bare 1 in two distant places, and changing only one would silently lose the chosen member. The origin check tests for null needlessly, and the loop that clears a node's children carries a variable that never changes. Make this code simpler and give the request number a single definition. Behaviour must stay exactly as it is, including the extras passed.

Today onItemClick answers two questions in one body. It checks whether zxj is "1" or "2", which decides between the member list and expanding or collapsing the node. Inside the first branch it then builds an Intent, fills in five extras, checks where the fragment was opened from and picks one of two ways to start the activity. Someone who only wants to know what a tap does has to read past all of that before reaching the else branch about isExpanded.

The more fragile part is the request code. The list is started with startActivityForResult and a literal 1, and onActivityResult compares requestCode with its own literal 1. Only a comment ties the two together. If someone changed the number on one side, the code would still compile, the list would still open and the user could still pick a person, but the result would fail the comparison and the host activity would never receive it. A shared constant, REQUEST_PICK_MEMBER, makes that mismatch impossible.

Two smaller things add noise. The origin check reads from != null && "chat_transit".equals(from), yet calling equals on a string literal already returns false for null, so the first half does no work. The loop in clearAllChild declares j = 0 next to i and compares i >= j, but j never changes. A reader has to scan the loop to convince themselves it is just zero.

My approach is to move the opening of the list into a private method, openMemberList, which takes the tree item. The zxj condition stays in onItemClick, because that is the decision about the tap; the choice between startActivity and startActivityForResult moves along with the Intent, because it concerns how the list is opened. I considered flattening the nested expand and collapse branch into an else-if as well, but once the long block is gone that nesting is short and readable, so reshaping it would gain little. Passing the tree item rather than four separate strings keeps the call short and avoids mixing up arguments of the same type.

Tracing the origin check with values: with from equal to "chat_transit", the present condition is true, the "from" extra is set and the list starts with request code 1. Under the new condition, FROM_CHAT_TRANSIT.equals(from) is also true and REQUEST_PICK_MEMBER is 1, so the same extra and code go out. With from null, the present condition stops at the null check and plain startActivity runs; the new one evaluates equals(null), gets false and takes the same path. Any other string falls through to startActivity in both forms.

For the loop, take a node with three children. At present i runs 2, 1, 0 while j stays 0, and each child is deleted from the end. Comparing with 0 directly gives the same three steps in the same order. With no children, i starts at -1 and the body never runs in either form. I am keeping the downward direction on purpose: the list is read by index while children are being deleted, and counting up could skip entries if it shrinks along the way.

Nothing visible from outside moves. The extra names orgNo, orgName, zxj, iswld, bundle and from keep their spelling and values, since the member list activity probably reads them by those names. The contact and sharing screens create this fragment through its no-argument constructor, and that is untouched. The new constants and the new method are private. The comments that speak of request code 1 need rewording so they describe the member pick rather than a number that now has a name.

A test worth having would tap a node with zxj "1" twice: once with from set to "chat_transit", expecting a start for result with code 1 and the from extra, and once without arguments, expecting a plain start without that extra. Another should deliver an OK result for code 1 and check that the host activity finishes with the same data, and that a cancelled result leaves it open. Collapsing a node with several children should leave it with none.

@@ -40,6 +40,9 @@
 
 public class DepartmentFragment extends BaseFragment implements DepartmentContactMvpView, DepartmentTreeItemHolder.OnItemClickListener{
 	private static final String  TAG = "DepartmentFragment";
+	private static final String FROM_CHAT_TRANSIT = "chat_transit";
+	// Ties the member list started for a result to the answer in onActivityResult.
+	private static final int REQUEST_PICK_MEMBER = 1;
 
 	@BindView(R.id.fl_department_container)
 	FrameLayout flDepartmentContainer;
@@ -124,21 +127,7 @@
 		// Nodes whose zxj is "1" or "2" open the member list; any other value expands or collapses
 		// the node in place.
 		if ("1".equals(departmentTreeItem.zxj) || "2".equals(departmentTreeItem.zxj)) {
-			Intent departmentContactListIntent = new Intent(getBaseActivity(), DepartmentContactListActivity.class);
-			departmentContactListIntent.putExtra("orgNo", departmentTreeItem.orgno);
-			departmentContactListIntent.putExtra("orgName", departmentTreeItem.name);
-			departmentContactListIntent.putExtra("zxj", departmentTreeItem.zxj);
-			departmentContactListIntent.putExtra("iswld", departmentTreeItem.iswld);
-			departmentContactListIntent.putExtra("bundle", bundle);
-			// For "chat_transit" the list is started for a result with request code 1, which
-			// onActivityResult matches.
-			if (from != null && "chat_transit".equals(from)) {
-				departmentContactListIntent.putExtra("from", from);
-				startActivityForResult(departmentContactListIntent, 1);
-			}
-			else {
-				startActivity(departmentContactListIntent);
-			}
+			openMemberList(departmentTreeItem);
 		}
 		else {
 			if (clickedNode.isExpanded()) {
@@ -155,21 +144,41 @@
 		}
 	}
 
+	/**
+	 * Opens the member list of the given department. For "chat_transit" the list is started for a
+	 * result, which onActivityResult passes on to the host activity.
+	 */
+	private void openMemberList(DepartmentTreeItemHolder.DepartmentTreeItem departmentTreeItem) {
+		Intent intent = new Intent(getBaseActivity(), DepartmentContactListActivity.class);
+		intent.putExtra("orgNo", departmentTreeItem.orgno);
+		intent.putExtra("orgName", departmentTreeItem.name);
+		intent.putExtra("zxj", departmentTreeItem.zxj);
+		intent.putExtra("iswld", departmentTreeItem.iswld);
+		intent.putExtra("bundle", bundle);
+		if (FROM_CHAT_TRANSIT.equals(from)) {
+			intent.putExtra("from", from);
+			startActivityForResult(intent, REQUEST_PICK_MEMBER);
+		}
+		else {
+			startActivity(intent);
+		}
+	}
+
 	//清除所有子节点
 	private void clearAllChild(TreeNode treeNode) {
 		List<TreeNode> childList = treeNode.getChildren();
 		// Children are removed from the last index down, so indices still to be visited stay valid
 		// if the list shrinks as each child is deleted.
-		for (int i = childList.size() - 1, j = 0; i >= j ; i--) {
+		for (int i = childList.size() - 1; i >= 0; i--) {
 			treeNode.deleteChild(childList.get(i));
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 1 forwards the data and closes the host activity; a cancel
-		// leaves the tree open.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// Only an OK result for the member pick forwards the data and closes the host activity; a
+		// cancel leaves the tree open.
+		if (requestCode == REQUEST_PICK_MEMBER && resultCode == Activity.RESULT_OK) {
 			//人员选择成功，关闭页面
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
